On the face page, the highlighted area and the project list can disagree. If the user taps a second area before the first has loaded, a late reply for the first can still fill the list or show the error view. When the page's view is rebuilt, area 3 is highlighted even if another area was selected.

The list, the status view and the load-finished broadcast should follow only the latest request. The selected area should survive a rebuilt view and restored state. Each area should reopen at its own scroll position, and a first visit should start at the top.

The page has one piece of state that matters, areaId, and three things that should agree with it: the dashed highlight, the list contents and the scroll position. At present each is handled separately. A tap sets areaId and moves the highlight at once, the list catches up when a reply arrives, and nothing ties a scroll position to an area. I want all three to follow areaId, including while requests overlap and when the view is rebuilt.

The overlap problem sits in the callbacks. onSuccess sets the content status, clears the adapter and appends the response without asking which request it answers. onFailure shows the error view just as unconditionally. The request carries areaId when it is posted, but the reply is never compared with anything afterwards, so the last reply to arrive wins, whichever area it was for.

Take areaId 3 with a tap on area 1 and then quickly on area 2. Two requests go out, for 1 and for 2. If the reply for 2 arrives first and the one for 1 second, today's code ends with area 2 highlighted and area 1's projects in the list. If the request for 1 fails last, the error view covers a list that loaded correctly. With the new check, the second load has the higher number, so the reply for 1 returns immediately in both cases and area 2's result stays on screen.

I number the loads rather than compare area ids. Comparing the area would handle the 1 then 2 case but not 1, 2, 1: both requests for area 1 would pass, and a failure of the older one would show an error while the newer one is still running. A counter that goes up on every loadData call, with its value captured by the callback, leaves exactly one request entitled to touch the page. Cancelling the earlier request is the other route, but that depends on how HttpManager treats the fragment it is given, which I would have to check. The counter needs nothing from it.

This has one effect outside the fragment. DataLoadFinishEvent is posted from onSuccess, so a superseded reply no longer posts it. I think that is right: the event says the load has finished, and at that point the load the user is waiting for has not. A listener that counts one event per tap would notice, so the subscribers are worth a quick check. The newest successful load still posts it, after the list has been filled.

The second problem is the highlight after a view is rebuilt. onViewCreated clears the backgrounds of areas 1 and 2 and leaves area 3 as the layout draws it, which is only correct when areaId is 3. The field belongs to the fragment and not to the view, so a fragment whose view is destroyed and created again can still have areaId 1. Today that gives a highlight on area 3 above a list requested for area 1, and a tap on area 1 to correct it does nothing, because the tap handler returns when areaId is already 1.

Calling switchVisible(areaId) there removes the assumption. With areaId 1 it draws area 1, and with the default 3 it draws area 3 the same way a tap on area 3 does. The layout's own background for area 3 is probably the same dashed shape, so the first view should look as it does now, but I would compare the two on screen.

A fragment restored into a new instance is a related case: areaId goes back to its initial 3 and the choice is lost. I save the id and the positions in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a later view of the same instance should trust the live fields over an old bundle. If the bundle is null the method leaves the defaults alone, so a fragment fresh from newInstance still starts at area 3. PlasticFragment builds the page through newInstance, and that call is unaffected. Whether it also keeps the restored instance after recreation needs a look.

For scroll positions I let the layout manager describe its own state through onSaveInstanceState and onRestoreInstanceState, and keep one such value per area in a SparseArray. Storing an item index and pixel offset by hand would also work, but it would repeat what the layout manager already does. The positions are Parcelable, so they go into the fragment's bundle as they are.

The subtle point is which area a position belongs to. While a load is running, or after it has failed, areaId names the new area but the adapter still holds the old items. Filing the position under areaId at that moment would be wrong, so loadedAreaId records whose items the adapter holds, and while a view lives it changes only after a successful fill. Going from 3 to 1 to 2 before anything returns files the position under 3 both times, and area 1 never gets a position it did not earn.

As a concrete case, the user scrolls area 3 until the fortieth project is at the top, opens area 1, then returns to area 3. Today the success path clears and refills the adapter and says nothing about position, so where the list lands is an accident of the previous layout. With the change, area 1 has no stored position and opens at item 0, and area 3 is restored to the fortieth project once its items are in. If the server now returns a shorter list, the layout manager discards an anchor beyond the item count, so I add no check for that.

Restoring has to come after appendToList, because a position applied to an empty list is dropped at the next layout pass. It is also safe for the user to leave again before that pass: the layout manager hands back the pending state when asked to save, so the stored position is not replaced by a blank one.

When the view goes away I store the position, reset loadedAreaId and advance the counter. The next view probably starts with a fresh, empty adapter, and without the reset a tap made before its first reply could overwrite a good position with that of an empty list. Advancing the counter stops a reply meant for the old view from marking an area as loaded. onSaveInstanceState can run with no view at all, before one exists or after it is gone, and in both cases loadedAreaId is NO_AREA, so rememberPosition returns before it touches recycleview.

Tests should drive the replies by hand. The key ones are a reply for area 1 arriving after the one for area 2, as a success and as a failure, and the 1, 2, 1 sequence with the oldest request failing. The list, status and event count should reflect only the newest load. Beyond that, I would pin that a view rebuilt with area 1 selected highlights area 1, that saved state brings back both area and position, that a first visit opens at the top, and that tapping the selected area still sends no request.

@@ -1,14 +1,18 @@
 /*
  * Shows the service projects for one face area and lets the user switch between three area views.
  * The consulting record from newInstance is read back in onViewCreated and sets the adapter's
- * member id and whether items can be checked. A tap updates the shared areaId, moves the dashed
- * highlight with switchVisible and calls loadData, which posts areaId and merchant id and refills
- * the adapter while PageStatusHelper shows loading, content or error. A ProjectItemEntity on the
- * event bus opens that project's detail page in the host activity's content container.
+ * member id and whether items can be checked. A tap goes through selectArea, which updates areaId,
+ * moves the dashed highlight with switchVisible and calls loadData. loadData posts areaId and
+ * merchant id and refills the adapter while PageStatusHelper shows loading, content or error; only
+ * the newest request may do so. The selected area and the scroll position of each area outlive the
+ * view and are kept in the saved state. A ProjectItemEntity on the event bus opens that project's
+ * detail page in the host activity's content container.
  */
 package com.galdara.cosmetology.ui.plastic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +49,18 @@
 
 public class FaceFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_AREA_POSITIONS = "areaPositions";
+    /** Stands for "no area"; the real ids are 1, 2 and 3. */
+    private static final int NO_AREA = 0;
+
     RecyclerView recycleview;
     ProjectAdapter mAdapter;
     PageStatusHelper mHelper;
 
     /**
-     * Selected face area, sent as areaId on every load; it starts at 3, and area_face_3 is the
-     * only area view whose layout background is left in place below.
+     * Selected face area, sent as areaId on every load; it starts at 3 or at the saved area, and
+     * the highlight is always drawn from it.
      */
     int areaId = 3;
     ImageView area_face_1;
@@ -62,6 +71,20 @@
      * no null check, so it must be present.
      */
     private ConsultingListBean.DataBean mDataBean;
+
+    /**
+     * Area whose items the adapter holds, or NO_AREA before the first success in a view. It lags
+     * behind areaId while a load runs and after a load fails.
+     */
+    private int loadedAreaId = NO_AREA;
+    /**
+     * Number of the newest load; a reply that belongs to an older number is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * Scroll position of each visited area's list, keyed by area id.
+     */
+    private SparseArray<Parcelable> areaPositions = new SparseArray<>();
 
     public static FaceFragment newInstance(ConsultingListBean.DataBean dataBean) {
 
@@ -70,6 +93,17 @@
         FaceFragment fragment = new FaceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a later view of the same instance uses the live fields.
+        if (savedInstanceState == null) return;
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId);
+        SparseArray<Parcelable> positions =
+                savedInstanceState.getSparseParcelableArray(STATE_AREA_POSITIONS);
+        if (positions != null) areaPositions = positions;
     }
 
     @Override
@@ -89,9 +123,8 @@
         area_face_3 = view.findViewById(R.id.area_face_3);
         area_face_2 = view.findViewById(R.id.area_face_2);
         area_face_1 = view.findViewById(R.id.area_face_1);
-        // Clears areas 1 and 2 so only the default area 3 shows a highlight.
-        area_face_2.setBackground(null);
-        area_face_1.setBackground(null);
+        // A new view comes up with the layout's backgrounds, so draw the selected area explicitly.
+        switchVisible(areaId);
 
         recycleview = view.findViewById(R.id.recycleview);
         //内容布局
@@ -127,24 +160,47 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the selected area returns early without a request: with areaId 3, tapping
-        // area_face_1 sets 1, highlights it and reloads, while tapping area_face_3 does nothing.
         int id = v.getId();
         if (id == R.id.area_face_1) {
-            if (areaId == 1) return;
-            areaId = 1;
-            switchVisible(1);
-            loadData();
+            selectArea(1);
         } else if (id == R.id.area_face_3) {
-            if (areaId == 3) return;
-            areaId = 3;
-            switchVisible(3);
-            loadData();
+            selectArea(3);
         } else if (id == R.id.area_face_2) {
-            if (areaId == 2) return;
-            areaId = 2;
-            switchVisible(2);
-            loadData();
+            selectArea(2);
+        }
+    }
+
+    /**
+     * Selects the area, highlights it and loads its services. A tap on the selected area returns
+     * early without a request: with areaId 3, selecting 1 reloads while selecting 3 does nothing.
+     */
+    private void selectArea(int area) {
+        if (areaId == area) return;
+        rememberPosition();
+        areaId = area;
+        switchVisible(area);
+        loadData();
+    }
+
+    /**
+     * Stores the list's scroll position under the area whose items are in the adapter, which is
+     * not always the selected one; does nothing while no area has been loaded into this view.
+     */
+    private void rememberPosition() {
+        if (loadedAreaId == NO_AREA) return;
+        areaPositions.put(loadedAreaId, recycleview.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where the selected area was left, or at the top on a first visit. Must
+     * run after the adapter is filled, since a position is lost on an empty list.
+     */
+    private void restorePosition() {
+        Parcelable position = areaPositions.get(areaId);
+        if (position != null) {
+            recycleview.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            recycleview.scrollToPosition(0);
         }
     }
 
@@ -175,9 +231,11 @@
     /**
      * Requests up to 500 services for the current area and merchant. Success replaces the
      * adapter's items and broadcasts DataLoadFinishEvent; failure shows the error view and leaves
-     * the previous items in the adapter.
+     * the previous items in the adapter. A reply to any request but the newest changes nothing
+     * and broadcasts nothing.
      */
     private void loadData() {
+        final int requestNumber = ++loadNumber;
         mHelper.refreshPageStatus(PageStatusHelper.STATUS_LOADING);
         HttpManager.buildPostRequest(this, "medical/getMedicalPadServiceLists",
                 (new ApiParameter())
@@ -187,14 +245,19 @@
         ).execute(new SubscriberNetCallBack<List<ProjectItemEntity>>() {
             @Override
             protected void onSuccess(List<ProjectItemEntity> response, int id) {
+                if (requestNumber != loadNumber) return;
                 mHelper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
                 mAdapter.clear();
                 mAdapter.appendToList(response);
+                // Every change of areaId starts a new load, so the newest reply is for areaId.
+                loadedAreaId = areaId;
+                restorePosition();
                 EventBusHelper.post(new DataLoadFinishEvent());
             }
 
             @Override
             protected void onFailure(String message) {
+                if (requestNumber != loadNumber) return;
                 mHelper.refreshPageStatus(PageStatusHelper.STATUS_ERROR);
             }
         });
@@ -214,6 +277,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putSparseParcelableArray(STATE_AREA_POSITIONS, areaPositions.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter, so no area counts as loaded any more and a
+        // reply still on its way to this view is ignored.
+        rememberPosition();
+        loadedAreaId = NO_AREA;
+        loadNumber++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
